When a holder is used by a method meant for another kind, the failure is a bare ClassCastException or a message-less NullPointerException. Nothing in it says which method, which slot or which kind was involved. sendTelemetryData and the saved-state methods also fail with bare null errors when a payload, service or component map is missing. Worse, if dispatching a listener in drainQueue throws, the holder stays marked as draining, and every later drain returns at once, stranding the rest of the queue. Misuse should fail with a message that explains itself, and a failed dispatch must not wedge the holder.

Every method in this class reads primary and secondary through a plain cast, and the cast is chosen for one kind. When the holder belongs to another kind, the Java runtime reports the failure. A kind 5 holder passed to removeRequest throws a ClassCastException saying java.lang.Object cannot be cast to java.util.Set. A kind 7 holder passed to drainQueue throws a NullPointerException from synchronized on a null primary, with no message. Neither tells the reader which method ran, which slot was wrong, or what kind the holder was. Those are the three facts needed to find a wiring mistake.

I want one private helper that takes the slot value, the expected class, the method name and the slot name. It returns the value cast to that class, or throws an IllegalStateException of the form "removeRequest cannot use primary of holder kind 5: expected java.util.Set but found java.lang.Object". A null slot gives "found null". I check the held type rather than kind because the int constructor's default branch gives the request sets to any kind it does not single out. An int-built holder of kind 2 or 6 can therefore legitimately hold Sets, and a test on kind alone would reject correct uses. Checking what the slot actually holds follows what each method really needs.

Every method that casts a slot, apart from toString, resolves it through the helper: removeRequest, registerNetworkCallback, retryPending, sendTelemetryData, the three saved-state methods, unregisterNoisyReceiver and drainQueue. In removeRequest and retryPending I resolve both slots before touching either. Before, removeRequest could already have removed the request from primary when the cast of secondary failed. retryPending only cast secondary when a pending request turned up while active was set, so a bad slot showed up only sometimes. Now the same holder fails the same way every time. With a correctly built holder both slots are always HashSets or weak sets, so nothing changes for real callers.

In registerNetworkCallback the short-circuit stays. While active is set, secondary is not examined, as before. The new IllegalStateException is raised outside the try that catches registration failures, so it is not logged and swallowed as a failed registration. That matters: a wrong slot is a programming error, not a transient connectivity failure worth retrying.

sendTelemetryData has two more unexplained nulls. payload.getClass() only existed to throw a NullPointerException when the wrapper has no payload. I replace it with an explicit NullPointerException whose message names the method and the holder kind. It keeps the same type and still fires before any Parcel is obtained, so the comment about that stays true in substance. A null result from getService used to fail at transport.descriptor. I turn that into an IllegalStateException saying the client returned no telemetry service, which is likewise raised before the Parcel is obtained. All of this sits inside the catch of Throwable that rethrows through sneakyThrow, so the new exceptions reach the caller unchanged.

performAttach read the registry only after lifecycle.a(new Recreator(owner)) had run. A holder whose secondary is not a StateRegistry therefore left a Recreator registered on the owner's lifecycle and then failed. I resolve both the owner and the registry at the top, before the lifecycle is queried, so a misbuilt holder fails without side effects. The redundant savedS.getClass() goes away because the helper already rejects null. The existing messages about the initialization stage and double attachment stay word for word. performRestore uses the helper for the owner and for the registry, in the same positions as before, so its order of checks is kept. performSave does the same for the registry. There, the components.getClass() null probe becomes a NullPointerException with a message saying the registry has no components.

unregisterNoisyReceiver only touches its slots while active is set, and that stays. Inside, the context and the receiver are resolved through the helper before unregisterReceiver is called.

The drainQueue problem is the more serious one, because it is a real failure mode for correctly built kind 5 holders, not just misuse. The method sets active under the lock and only clears it in the locked step that finds the queue empty. Anything that throws in between escapes with active still true: leg.lock being null, a null executor, or executor.execute throwing a RejectedExecutionException from a shut-down executor. From then on every caller sees active set and returns, on the assumption that a running drain will take its entries. No drain is running, so the remaining listeners are never dispatched.

I wrap the loop in try/finally with a local finished flag. The empty-queue path sets finished inside the lock, next to clearing active. The finally block clears active under the same lock only when finished is false, that is, when an exception is leaving. The exception still propagates unchanged. I prefer this to catching and swallowing dispatch errors: the caller should learn that a listener could not be dispatched, while the holder stays usable. I also prefer it to catching only around execute, because the failure on leg.lock and the cast of the polled element would still wedge the holder.

An example: a kind 5 holder has two listeners queued and the first listener's executor rejects. Today the first is polled, execute throws, and active stays true. A later drainQueue call, such as the one sendTelemetryData makes after completing a task, returns immediately, and the second listener is never dispatched. With the new lines the rejection still propagates to the first caller, but active is false again. The next drainQueue call polls and dispatches the second listener. The listener that failed has already been polled and is not put back. Re-queueing it could loop forever on an executor that keeps rejecting.

drainQueue also gets its slot checks. primary must be a non-null object, which is why the expected class there is Object. A holder of kind 7 used as a listener holder now fails with "drainQueue cannot use primary of holder kind 7: expected java.lang.Object but found null" instead of a bare NullPointerException. A null secondary still means no queue yet and returns quietly. FeatureCheckedCall creates the ArrayDeque lazily under the same primary lock, so that case is normal. A non-null secondary of another type is rejected inside the lock before active is set, so that failure cannot wedge the holder either. The lock used throughout is the primary object, the same one FeatureCheckedCall synchronizes on when it adds to the queue.

The class comment claims each method casts without checking kind. That is no longer accurate, so I reword it to say that a slot holding the wrong thing fails with an IllegalStateException naming the method, slot, kind and found type. I also extend the drainQueue and performAttach comments to describe the reset on failure and the up-front checks. Callers that build their holders correctly see no difference in results, exception types on their normal paths, or message texts. Only misuse and failed dispatches behave differently, and that is exactly what is being asked for.

Tests should pin down four things. The exact message of the helper for a kind 5 holder passed to removeRequest. The "found null" message for a kind 7 holder passed to drainQueue. That a kind 5 drain whose first executor throws rethrows that exception and lets a second drainQueue call dispatch the remaining listener. And that performAttach on a holder whose secondary is not a registry throws before anything is added to the lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Holds two untyped slots and a flag whose meaning depends on the kind set by the constructor, and
- * each method casts the slots as its own kind needs without checking kind. getInstance builds the
+ * each method reads the slots as its own kind needs. A slot that does not hold what the method
+ * expects fails with an IllegalStateException naming the method, the slot, the holder's kind and
+ * what the slot holds instead, rather than a bare cast or null failure. getInstance builds the
  * shared kind 0 holder, which pairs a network callback with a set and registers the callback once.
  * The default kinds track requests in a weak-keyed set plus a strong set, and kind 2 sends
  * telemetry. Kind 5 guards a listener queue with a lock object, kind 8 drives a StateRegistry
@@ -97,8 +99,12 @@
         if (request == null) {
             return true;
         } else {
-            boolean isOwnedByUs = ((Set) this.primary).remove(request);
-            isOwnedByUs |= ((Set) this.secondary).remove(request);
+            // Both slots are resolved before either is touched, so a wrong second slot cannot
+            // leave the request already removed from the first.
+            Set weakRequests = requireSlot(this.primary, Set.class, "removeRequest", "primary");
+            Set strongRequests = requireSlot(this.secondary, Set.class, "removeRequest", "secondary");
+            boolean isOwnedByUs = weakRequests.remove(request);
+            isOwnedByUs |= strongRequests.remove(request);
             if (isOwnedByUs) {
                 request.clear();
             }
@@ -115,8 +121,8 @@
      * and later calls do nothing.
      */
     public void registerNetworkCallback() {
-        if (!this.active && !((Set) this.secondary).isEmpty()) {
-            NetworkStateCallback networkCallback = (NetworkStateCallback) this.primary;
+        if (!this.active && !requireSlot(this.secondary, Set.class, "registerNetworkCallback", "secondary").isEmpty()) {
+            NetworkStateCallback networkCallback = requireSlot(this.primary, NetworkStateCallback.class, "registerNetworkCallback", "primary");
             ValueSupplier connectivityManagerFactory = (ValueSupplier) networkCallback.connectivitySupplier;
             Network activeNetwork = ((ConnectivityManager) connectivityManagerFactory.get()).getActiveNetwork();
             networkCallback.isConnected = activeNetwork != null;
@@ -141,11 +147,13 @@
      * the list from CollectionUtil.snapshot rather than the weak set itself.
      */
     public void retryPending() {
-        for (TrackedRequest request : (ArrayList<TrackedRequest>) CollectionUtil.snapshot((Set) this.primary)) {
+        Set requests = requireSlot(this.primary, Set.class, "retryPending", "primary");
+        Set<TrackedRequest> parked = requireSlot(this.secondary, Set.class, "retryPending", "secondary");
+        for (TrackedRequest request : (ArrayList<TrackedRequest>) CollectionUtil.snapshot(requests)) {
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (this.active) {
-                    ((Set<TrackedRequest>) this.secondary).add(request);
+                    parked.add(request);
                 } else {
                     request.begin();
                 }
@@ -237,11 +245,16 @@
 
     public void sendTelemetryData(GmsClient client, TaskSource task) {
         try {
-            TelemetryPayload payload = (TelemetryPayload) ((TaggedWrapper) this.secondary).payload;
-            // getClass() only dereferences payload, throwing NullPointerException when it is null
-            // before any Parcel is obtained.
-            payload.getClass();
+            TaggedWrapper wrapper = requireSlot(this.secondary, TaggedWrapper.class, "sendTelemetryData", "secondary");
+            TelemetryPayload payload = (TelemetryPayload) wrapper.payload;
+            // A missing payload or service fails here, before any Parcel is obtained.
+            if (payload == null) {
+                throw new NullPointerException("sendTelemetryData: the wrapper of holder kind " + kind + " carries no telemetry payload");
+            }
             BaseProxy transport = (TelemetryServiceProxy) ((TelemetryClient) client).getService();
+            if (transport == null) {
+                throw new IllegalStateException("sendTelemetryData: the client returned no telemetry service");
+            }
 
             // One-way binder call carrying the telemetry data, if any.
             Parcel obtained = Parcel.obtain();
@@ -284,10 +297,12 @@
 
     /**
      * Valid only while the owner's lifecycle is INITIALIZED and only once; a second attach throws.
-     * Setting active stops performRestore from attaching again.
+     * Setting active stops performRestore from attaching again. Both slots are checked before the
+     * lifecycle is queried, so a misbuilt holder fails without registering anything.
      */
     public void performAttach() {
-        StateOwner owner = (StateOwner) this.primary;
+        StateOwner owner = requireSlot(this.primary, StateOwner.class, "performAttach", "primary");
+        StateRegistry savedS = requireSlot(this.secondary, StateRegistry.class, "performAttach", "secondary");
         androidx.lifecycle.n_2 lifecycle = owner.getLifecycle();
 
         // The value from the lifecycle's b() must equal INITIALIZED, otherwise the call throws
@@ -296,8 +311,6 @@
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         } else {
             lifecycle.a(new Recreator(owner));
-            StateRegistry savedS = (StateRegistry) this.secondary;
-            savedS.getClass();
             if (savedS.attached) {
                 throw new IllegalStateException("SavedStateRegistry was already attached.".toString());
             } else {
@@ -318,12 +331,12 @@
             this.performAttach();
         }
 
-        androidx.lifecycle.n_2 lifecycle = ((StateOwner) this.primary).getLifecycle();
+        androidx.lifecycle.n_2 lifecycle = requireSlot(this.primary, StateOwner.class, "performRestore", "primary").getLifecycle();
         if (lifecycle.b().compareTo(Lifecycle.State.STARTED) >= 0) {
             String message = "performRestore cannot be called when owner is " + lifecycle.b();
             throw new IllegalStateException(message.toString());
         } else {
-            StateRegistry savedS = (StateRegistry) this.secondary;
+            StateRegistry savedS = requireSlot(this.secondary, StateRegistry.class, "performRestore", "secondary");
             if (!savedS.attached) {
                 throw new IllegalStateException("You must call performAttach() before calling performRestore(Bundle).".toString());
             } else {
@@ -346,8 +359,7 @@
      */
     public void performSave(Bundle outBundle) {
         NullChecks.checkParameter("outBundle", outBundle);
-        StateRegistry savedS = (StateRegistry) this.secondary;
-        savedS.getClass();
+        StateRegistry savedS = requireSlot(this.secondary, StateRegistry.class, "performSave", "secondary");
         Bundle bundle = new Bundle();
         Bundle restoredState = (Bundle) savedS.restoredState;
         if (restoredState != null) {
@@ -355,7 +367,9 @@
         }
 
         SafeMap components = (SafeMap) savedS.components;
-        components.getClass();
+        if (components == null) {
+            throw new NullPointerException("performSave: the StateRegistry of holder kind " + kind + " has no components");
+        }
         SafeMapIterator iterator = new SafeMapIterator(components);
         components.iterators.put(iterator, Boolean.FALSE);
 
@@ -402,7 +416,9 @@
      */
     public void unregisterNoisyReceiver() {
         if (this.active) {
-            ((Context) this.primary).unregisterReceiver((NoisyAudioReceiver) this.secondary);
+            Context context = requireSlot(this.primary, Context.class, "unregisterNoisyReceiver", "primary");
+            NoisyAudioReceiver receiver = requireSlot(this.secondary, NoisyAudioReceiver.class, "unregisterNoisyReceiver", "secondary");
+            context.unregisterReceiver(receiver);
             this.active = false;
         }
     }
@@ -412,38 +428,53 @@
      * already set, or finds no queue, returns and leaves the running drain to take its entries.
      * Each listener is polled under the lock but dispatched outside it. active is cleared in the
      * same locked step that finds the queue empty, so an entry added afterwards is drained by the
-     * next call.
+     * next call. If taking or dispatching a listener throws, active is cleared under the lock
+     * before the exception leaves, so the entries still queued are drained by the next call
+     * instead of being stranded behind a drain that is no longer running.
      */
     public void drainQueue(PendingTask request) {
-        synchronized (this.primary) {
-            if ((ArrayDeque) this.secondary == null || this.active) {
+        Object lock = requireSlot(this.primary, Object.class, "drainQueue", "primary");
+        synchronized (lock) {
+            if (this.secondary == null || this.active) {
                 return;
             }
 
+            requireSlot(this.secondary, ArrayDeque.class, "drainQueue", "secondary");
             this.active = true;
         }
 
-        while (true) {
-            CompletionListener leg;
-            synchronized (this.primary) {
-                leg = (CompletionListener) ((ArrayDeque) this.secondary).poll();
-                if (leg == null) {
+        boolean finished = false;
+        try {
+            while (true) {
+                CompletionListener leg;
+                synchronized (lock) {
+                    leg = (CompletionListener) ((ArrayDeque) this.secondary).poll();
+                    if (leg == null) {
+                        this.active = false;
+                        finished = true;
+                        return;
+                    }
+                }
+
+                Object paths = leg.lock;
+                synchronized (paths) {
+                    // Skip listeners that were removed in the meantime.
+                    if (leg.callback == null) {
+                        continue;
+                    }
+                }
+
+                // Each remaining listener gets a DispatchRunnable for this task on its own executor.
+                // 10 and false are passed through unchanged.
+                leg.executor.execute(new DispatchRunnable(leg, request, 10, false));
+            }
+        } finally {
+            if (!finished) {
+                // The exception propagates unchanged; only the drain flag is released.
+                synchronized (lock) {
                     this.active = false;
-                    return;
-                }
-            }
-
-            Object paths = leg.lock;
-            synchronized (paths) {
-                // Skip listeners that were removed in the meantime.
-                if (leg.callback == null) {
-                    continue;
-                }
-            }
-
-            // Each remaining listener gets a DispatchRunnable for this task on its own executor.
-            // 10 and false are passed through unchanged.
-            leg.executor.execute(new DispatchRunnable(leg, request, 10, false));
+                }
+            }
         }
     }
 
@@ -459,6 +490,20 @@
         }
     }
 
+    /**
+     * Returns the slot value cast to type. A null value, or one of another type, throws an
+     * IllegalStateException naming the method, the slot, this holder's kind and what was found.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String method, String slotName) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(method + " cannot use " + slotName + " of holder kind " + kind
+                + ": expected " + type.getName() + " but found " + found);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
